Each time any avatar finishes downloading, the user list adapter refreshes the whole list. It does so even when that user has no row on screen, and it does so on whatever thread the callback arrives on. A screen of new users therefore rebinds every visible row once per picture. An arriving avatar should redraw only the rows showing that user, always on the main thread, and a burst of arrivals should be handled together. Data observers no longer need to hear about each avatar. Nothing should still be waiting to redraw once the adapter's callback is unregistered.

The avatar callback is the smallest piece of this class and probably the most expensive. When onAvatarDownloaded fires, it ignores the uin it is given and calls notifyDataSetChanged on the adapter. That tells the list that anything may have changed, so the list lays itself out again and asks for every visible row. In fact one picture has arrived, for one user whose identity is in the argument.

The cost grows with the square of what is on screen. Say eight users are visible and none of their pictures is available yet. Eight downloads finish, each causes a full refresh, and each refresh binds eight rows, which makes 64 row binds for eight new pictures. Every bind also calls WBlogAvatarUtilities.getAvatar again for users whose picture has not changed. With redraws aimed at the reported uin, the same eight arrivals lead to eight avatar binds and nothing else.

The second example is a uin that no row is showing, say 500 while the rows on screen are bound to 101, 102 and 103. Today that arrival still triggers notifyDataSetChanged and all three rows are bound again for no visible result. Under the new lines, 500 matches none of the recorded uins, so no row is touched. If user 500 later scrolls into view, the normal bind asks getAvatar for the picture at that point.

There is also a threading concern. The callback extends IAvatarServiceCallback.Stub, which has the shape of a binder interface, and a binder call from another process is delivered on a pool thread. Whether that happens here depends on where the avatar service runs, which still has to be checked. The present code has no protection either way, because it notifies directly from the callback. Sending the work through a Handler on the main looper settles the matter without my needing to know the answer.

To redraw one user I need to know which row views currently show which uin. The obvious route is to ask the ListView for its visible children and map positions back to users, but the adapter holds no reference to its list and its constructor does not receive one. Changing that would mean changing the activity that creates it. Recording the uin at the moment a row is bound keeps everything inside the adapter, and the holder is already the object that stands for a row.

I keep that record as a map from ViewHolder to uin, with weak keys. A row's holder lives as the tag of its view, so while the list keeps the view, the entry stays. When the list discards a view, the entry can go with it and the adapter does not pin old rows in memory. A recycled row simply overwrites its entry at the next bind. A row waiting in the recycler may still carry its old uin and get a picture nobody sees, which is harmless because it is bound afresh before it is shown.

The code that picks between the default bitmap and getAvatar now has two users, the normal bind and the redraw, so it moves into one small method, bindAvatar. The rule does not change: a uin of 0, which is also what a Bundle without dwUin yields, gets the default bitmap, and any other value goes through getAvatar with the same head view and manager. The redraw therefore takes the same path to the picture as a full refresh does today, only for fewer rows.

Downloads tend to arrive close together, so I would rather not post one message for each. The callback adds the uin to a set and posts the redraw only when the set was empty beforehand. The redraw copies the set, clears it, and makes one pass over the bound rows. If 101, 102 and 101 again arrive before the main thread gets round to it, there is one message and one pass, and each matching row is redrawn once. The set is touched from both sides, so every access to it is synchronized on the set itself. The map is used only on the main thread and needs no lock.

Posting always, even when the callback already runs on the main thread, is deliberate. If getAvatar ever reported an available picture synchronously, a direct redraw would run in the middle of a row bind and call getAvatar again from inside itself. It could also start a second walk of the map while the first is still under way. Waiting for the next message avoids both, and a picture appearing one message later is not something a user can notice.

The callback field is protected, which suggests that subclasses are expected. One that builds its rows entirely in its own getView would never record a holder, and a redraw driven only by the map would leave its pictures stale. So when no row has been recorded, the redraw falls back to notifyDataSetChanged, as now, though on the main thread and once per burst. In the plain adapter this happens only before any row exists, when a refresh costs little. A subclass that calls the parent's getView and then draws the avatar differently would still need a look, if there is one.

There is a side effect of the full refresh that I am giving up knowingly. Today each arrival also calls getAvatar again for every other visible user, which acts as an accidental retry for pictures still missing. Afterwards a missing picture is requested when its row is bound, and again only when its own uin is reported or the row is rebound. I expect the avatar manager to queue its requests properly, but that deserves a check before relying on it.

A caller that adds users and counted on a passing avatar to refresh the list would also lose that help. The class description already says that addBundle and clearList do not notify and that callers must refresh the view themselves. The user list activity follows its additions with update, so it does not depend on the accident. The description does need correcting where it says that the avatar callback refreshes the list.

Teardown needs one more step. unRegisterCallBack unregisters the callback and recycles the footer, but now a redraw may be sitting in the main queue at that moment. It has to be taken out, and the set has to be emptied under the same lock. Removing the message while leaving uins in the set would be a trap, because a later arrival would see a set that is not empty, assume a redraw was on its way and never post one.

A test should build rows for 101 and 102, report 101 through the callback, run the main looper and check that only the first row's avatar is bound again and that a registered data observer hears nothing. Reporting 500 should bind nothing. Reporting several uins before the looper runs should produce one pass that covers them all. With no rows built, a report should still give the observer exactly one change. Finally, a report followed by unRegisterCallBack before the looper runs should leave every row alone.

@@ -2,13 +2,16 @@
  * Shows users held as Bundles read by the keys strAcc, strNick, dwUin and dwFlag1, plus one footer
  * row at the end drawn by a single pagination view. addBundle and clearList do not notify the
  * view, so callers must refresh it themselves. The constructor registers an avatar callback that
- * refreshes the list, and unRegisterCallBack must be called to remove it and recycle the footer.
+ * redraws the avatars of the reported users on the main thread, without refreshing the other rows.
+ * unRegisterCallBack must be called to remove it, drop a waiting redraw and recycle the footer.
  * update(state) stores the footer state and invalidates the list.
  */
 package com.tencent.WBlog.activity.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,11 @@
 import com.tencent.WBlog.utils.WBlogAvatarUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserListAdapter extends BaseAdapter {
 
@@ -39,9 +46,39 @@
   protected WBlogAvatarManager mWBlogAvatarManager;
   private PaginationListItem pageItem;
   private int paginationItemState = 0;
+  /**
+   * Brings avatar redraws to the main thread, as the callback may arrive on another one.
+   */
+  private final Handler mAvatarHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The uin that each row was last bound to. Used on the main thread only. The keys are weak, so a
+   * row that the list has discarded is not kept alive from here.
+   */
+  private final Map<ViewHolder, Long> mBoundUins = new WeakHashMap<ViewHolder, Long>();
+  /**
+   * Users whose avatars have arrived but are not redrawn yet. Every access locks the set itself. It
+   * is non-empty exactly while mAvatarRefresh is waiting to run.
+   */
+  private final Set<Long> mArrivedUins = new HashSet<Long>();
+  private final Runnable mAvatarRefresh = new Runnable() {
+    public void run() {
+      Set<Long> uins;
+      synchronized (mArrivedUins) {
+        uins = new HashSet<Long>(mArrivedUins);
+        mArrivedUins.clear();
+      }
+      refreshAvatars(uins);
+    }
+  };
   protected IAvatarServiceCallback mAvatarCallback = new IAvatarServiceCallback.Stub() {
     public void onAvatarDownloaded(long uin) {
-      UserListAdapter.this.notifyDataSetChanged();
+      synchronized (mArrivedUins) {
+        // If the set already holds a uin, a redraw is waiting and will pick this one up too.
+        if (mArrivedUins.isEmpty()) {
+          mAvatarHandler.post(mAvatarRefresh);
+        }
+        mArrivedUins.add(uin);
+      }
     }
   };
 
@@ -124,11 +161,10 @@
 
       // Bundle.getLong returns 0 for a missing key, so users with no dwUin also get the default
       // avatar.
-      if (bu.getLong("dwUin") == 0)
-        holder.ivHead.setImageBitmap(WBlogAvatarUtilities.getDefaultAvatarBitmap());
-      else {
-        WBlogAvatarUtilities.getAvatar(bu.getLong("dwUin"), holder.ivHead, mWBlogAvatarManager);
-      }
+      long uin = bu.getLong("dwUin");
+      // Remembered so that an avatar arriving later can find this row again.
+      mBoundUins.put(holder, uin);
+      bindAvatar(holder, uin);
 
       // findViewById returns null when the layout has no Verityicon view, so this check skips the
       // badge then. The badge is shown when bit 0 of dwFlag1 is set, e.g. a flag of 3 shows it and
@@ -145,6 +181,35 @@
     return ret;
   }
 
+  /**
+   * Shows the avatar of the given user in the row, or the default avatar when uin is 0.
+   */
+  private void bindAvatar(ViewHolder holder, long uin) {
+    if (uin == 0) {
+      holder.ivHead.setImageBitmap(WBlogAvatarUtilities.getDefaultAvatarBitmap());
+    } else {
+      WBlogAvatarUtilities.getAvatar(uin, holder.ivHead, mWBlogAvatarManager);
+    }
+  }
+
+  /**
+   * Redraws the avatar of every row bound to one of the given users. Must run on the main thread.
+   * Users without a row are skipped, since getView fetches their avatar when they scroll in.
+   */
+  private void refreshAvatars(Set<Long> uins) {
+    if (mBoundUins.isEmpty()) {
+      // No row was built here. A subclass may draw its own rows in getView, and those can only be
+      // reached by refreshing the list.
+      notifyDataSetChanged();
+      return;
+    }
+    for (Map.Entry<ViewHolder, Long> entry : mBoundUins.entrySet()) {
+      if (uins.contains(entry.getValue())) {
+        bindAvatar(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
   public int getViewTypeCount() {
     return 2;
   }
@@ -169,10 +234,16 @@
   }
 
   /**
-   * Undoes the constructor's registration and releases the footer view.
+   * Undoes the constructor's registration, drops a waiting avatar redraw and releases the footer
+   * view.
    */
   public void unRegisterCallBack() {
     mWBlogAvatarManager.getCallbacks().unregister(mAvatarCallback);
+    synchronized (mArrivedUins) {
+      // Both go together, because a uin left in the set would stop later redraws from being posted.
+      mAvatarHandler.removeCallbacks(mAvatarRefresh);
+      mArrivedUins.clear();
+    }
     pageItem.recycle();
   }
 
